The evaluation bean accepts any integer for its coded fields: store type, electronic first-operation state, the bad-record flag, the safety-system rating, risk level and confirmation status. It also accepts any integer for the four change counts. A risk level of 7, a store type of 2 or a negative address-change count is stored and passed on as if it were valid. Downstream code and the generated PDF then have to guess what it means. Values outside the documented codes, and negative counts, should be rejected when they are set. A missing value (null) should stay allowed.

The class is a Lombok @Data bean, so every field gets a generated setter that stores whatever it receives. Several fields carry codes, and the allowed values are written only in their @ApiModelProperty text. storeType documents 1=自营 and 4=三方. dzsyState documents 0 and 1. isUndesirableRecord is 0 or 1, isSystemPerfect is 0, 1 or 2, riskLevel is 0, 1 or 2, and sureStatus is 0 or 1. The comment above riskLevel states the weakness plainly: it is a plain Integer with no range check, so out-of-range codes pass through unchanged. The comment above storeType says the same: nothing here validates the code. The four change-count fields are Integers too, and nothing stops a negative count.

The cause is simply that the generated setter stores a value in the bean without checking it. Jackson uses that setter when it reads a request body, and so does any code that fills the bean by hand. A bad value is therefore not caught anywhere near its source. It travels on into whatever renders the evaluation or maps the codes to text. There it turns into an empty label, a wrong branch or a silently misclassified risk.

I want each of those fields to reject a value that is neither null nor one of its documented codes, and each count to reject a negative number. Null must stay legal everywhere. The API is used for partial updates: updatePdfUlrById takes the whole DTO but probably fills little beyond the id and the pdfUlr. A bean with most fields unset is normal, so null has to mean "not known" and not "invalid".

The natural place for the check is the setter itself. Lombok does not generate a setter when a method of that name already exists. So I can write setStoreType, setDzsyState, setIsUndesirableRecord, setIsSystemPerfect, setRiskLevel, setSureStatus and the four count setters by hand, and Lombok keeps generating everything else. The names and signatures match what Lombok would have produced, for example setIsUndesirableRecord(Integer), because the field is an Integer and not a boolean. The JSON property names and every existing call therefore stay exactly as they are. Getters, equals, hashCode and toString are untouched.

An alternative the code suggests is a separate validate() method that callers run after filling the bean. That leaves the check optional, and every caller would have to remember it. Nothing in the class would force it on the Jackson path. Another option is to clamp or null out bad values silently. That hides the error and would turn, say, a risk level of 5 into "unknown" with no trace, which is worse than failing. Throwing IllegalArgumentException with the field name and the offending value puts the failure where the value is set. That exception type is what a setter rejecting its argument normally throws. I also considered switching the codes to enums, but that would change the JSON shape and every caller's types, and the task does not ask for it.

To keep the ten setters short and uniform I add two private static helpers at the end of the class. checkCode takes the field name, the value and the allowed codes as an int varargs. It returns the value when it is null or matches one of the codes, and otherwise throws with a message built from Arrays.toString of the allowed codes. checkCount returns the value unless it is non-null and below zero. Each setter is then a single assignment through one of the helpers. Because the helpers are private and static, Jackson does not treat them as properties, and Lombok's equals and toString ignore them. The serialized form does not change either, so serialVersionUID can stay at 1L and its comment stays true. Using Arrays needs a new java.util.Arrays import next to Date and List.

Three comments become false and have to be mended. The class Javadoc says Lombok generates setters over every field. It now has to say that the coded and count fields have hand-written setters which reject values outside their documented range, and that null is still accepted there. The riskLevel comment claims there is no range check. It now has to state that the setter accepts only 0, 1, 2 or null. The storeType comment's claim that nothing validates the code is no longer true. Its first half stays true, though: the code and storeTypeStr are still set independently, and storeTypeStr is not checked against the code. The new wording keeps that half. The file header's remark that the class does not keep each pair in step also stays true, so I leave it alone.

Two examples make the difference concrete. Take a request body containing "riskLevel": 3. Today Jackson calls the generated setter and the bean holds riskLevel = 3. With the new setter, checkCode("riskLevel", 3, 0, 1, 2) finds no match and throws IllegalArgumentException("riskLevel must be one of [0, 1, 2] but was 3"). Jackson wraps that in its mapping exception, so the request fails at deserialization instead of later. The second example is a call like setStoreType(2): it now fails with "storeType must be one of [1, 4] but was 2", while setStoreType(4) stores 4 exactly as before.

For the counts, setAddressChangeNumber(-1) today stores -1. It now throws "addressChangeNumber must not be negative but was -1". setAddressChangeNumber(0) still stores 0, because the check is strictly less than zero, and setAddressChangeNumber(null) stores null.

There are edge cases to keep in mind. The comparison value == code unboxes the Integer against an int, so it compares by value and not by reference; 1000 and 1000 still match. The null check runs first, so unboxing never sees a null. Java serialization bypasses setters entirely, so a bean read from a serialized stream can still carry an out-of-range code. The check covers the JSON and setter paths, which is where values enter from outside. Copy utilities that go through setters, such as bean-copy helpers or a mapper populating the DTO from stored rows, will now fail if the stored data already holds an out-of-range code. That is probably rare given the documented codes, but it still has to be checked against the data the service actually reads into this DTO.

I deliberately leave the text fields alone: companyTypeStr, storeTypeStr and dzsyStateStr. They are descriptions filled by whoever maps codes to text, and checking them against the codes would be a different change. companyType is a free String with no documented codes, so it gets no check. The Long region codes, the dates and the attribute list are also outside this task. Nothing in their annotations defines a valid range, and the null list is a separate matter.

A test should pin down each boundary. For every coded setter, each documented value and null must be stored unchanged. For storeType that means 1, 4 and null, while 0, 2, 3 and 5 throw. riskLevel and isSystemPerfect accept 0, 1, 2 and null, and reject -1 and 3. dzsyState, isUndesirableRecord and sureStatus accept 0 and 1 and reject 2 and -1. For the counts, 0, a large positive value and null are stored, while -1 throws. The exception message should name the field so a failing request is easy to trace.

A second test should deserialize a JSON body through Jackson. It checks that an invalid code makes the read fail, and that a body omitting these fields entirely still produces a bean with nulls in them. That second test protects the partial-update use behind updatePdfUlrById.

Finally, the getter side stays exactly as Lombok generates it, so queryById still returns the same bean with the same JSON. Any valid value a caller sets today behaves as before. Only values the documentation already rules out are now refused at the setter.

@@ -12,12 +12,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the JSON shape.
+ * Lombok generates getters, equals, hashCode and toString over every field, so adding a field
+ * changes equality and the JSON shape. It also generates the setters, except for the coded and
+ * count fields, whose setters are written below and reject values outside their documented range.
+ * A null is still accepted there, meaning the value is not known.
  */
 @Data
 public class PartySafetyEvaluateDTO implements Serializable {
@@ -50,10 +53,15 @@
     private String companyTypeStr;
 
     /**
-     * The coded value and storeTypeStr are set independently, and nothing here validates the code.
+     * The coded value and storeTypeStr are set independently. The setter accepts only 1 or 4 (or
+     * null); storeTypeStr is not checked against it.
      */
     @ApiModelProperty(value = "店铺类型: 1=自营; 4=三方")
     private Integer storeType;
+
+    public void setStoreType(Integer storeType) {
+        this.storeType = checkCode("storeType", storeType, 1, 4);
+    }
 
     @ApiModelProperty(value = "店铺类型描述")
     private String storeTypeStr;
@@ -96,6 +104,10 @@
     @ApiModelProperty(value = "电子首营状态0=待审核，1=审核成功")
     private Integer dzsyState;
 
+    public void setDzsyState(Integer dzsyState) {
+        this.dzsyState = checkCode("dzsyState", dzsyState, 0, 1);
+    }
+
     @ApiModelProperty(value = "电子首营状态描述")
     private String dzsyStateStr;
 
@@ -117,6 +129,22 @@
     @ApiModelProperty(value = "经营范围变更次数")
     private Integer businessScopeChangeNumber;
 
+    public void setPartyNameChangeNumber(Integer partyNameChangeNumber) {
+        this.partyNameChangeNumber = checkCount("partyNameChangeNumber", partyNameChangeNumber);
+    }
+
+    public void setLegalRepresentativeChangeNumber(Integer legalRepresentativeChangeNumber) {
+        this.legalRepresentativeChangeNumber = checkCount("legalRepresentativeChangeNumber", legalRepresentativeChangeNumber);
+    }
+
+    public void setAddressChangeNumber(Integer addressChangeNumber) {
+        this.addressChangeNumber = checkCount("addressChangeNumber", addressChangeNumber);
+    }
+
+    public void setBusinessScopeChangeNumber(Integer businessScopeChangeNumber) {
+        this.businessScopeChangeNumber = checkCount("businessScopeChangeNumber", businessScopeChangeNumber);
+    }
+
     @ApiModelProperty(value = "法律诉讼")
     private String legalLitigation;
 
@@ -129,15 +157,31 @@
     @ApiModelProperty(value = "安全系统是否健全: 0=不健全; 1=基本健全 ；2=健全")
     private Integer isSystemPerfect;
 
-    /**
-     * This is a plain Integer with no range check, so out-of-range codes pass through unchanged.
+    public void setIsUndesirableRecord(Integer isUndesirableRecord) {
+        this.isUndesirableRecord = checkCode("isUndesirableRecord", isUndesirableRecord, 0, 1);
+    }
+
+    public void setIsSystemPerfect(Integer isSystemPerfect) {
+        this.isSystemPerfect = checkCode("isSystemPerfect", isSystemPerfect, 0, 1, 2);
+    }
+
+    /**
+     * The setter accepts only 0, 1, 2 or null and rejects any other code.
      */
     @ApiModelProperty(value = "风险等级: 0=低; 1=中; 2=高")
     private Integer riskLevel;
 
+    public void setRiskLevel(Integer riskLevel) {
+        this.riskLevel = checkCode("riskLevel", riskLevel, 0, 1, 2);
+    }
+
     @ApiModelProperty(value = "确认状态: 0=待确认; 1=已确认")
     private Integer sureStatus;
 
+    public void setSureStatus(Integer sureStatus) {
+        this.sureStatus = checkCode("sureStatus", sureStatus, 0, 1);
+    }
+
     @ApiModelProperty(value = "备注")
     private String remark;
 
@@ -171,4 +215,30 @@
     @ApiModelProperty(value = "pdf文件url")
     private String pdfUlr;
 
+    /**
+     * Returns the code unchanged when it is null or one of the allowed values, otherwise rejects
+     * it naming the field, so a bad code fails where it is set rather than further along.
+     */
+    private static Integer checkCode(String field, Integer value, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not negative, otherwise rejects it.
+     */
+    private static Integer checkCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
 }
